A zap receipt whose Lightning invoice carries no amount is recorded as 0 sats, even when the zap request embedded in the receipt says how much the sender asked to pay. Such zaps should be recorded with the requested amount, converted to whole sats, so that they count for what they are worth. Receipts whose invoice does state an amount of at least one sat must keep that amount.

The zap amount comes only from the `bolt11` invoice. The code strips the `lnbc` prefix and matches leading digits plus an optional unit letter, and its comment already admits that an invoice with no leading digits gives 0 sats. The more common amountless form starts with `lnbc1p`. There the 1 is really the bech32 separator, but the regex captures "1" and "p". One pico-bitcoin is far below one sat, so this also comes out as 0. Meanwhile the description tag holds the zap request, from which the code takes only `pubkey` and `content`.

Zap requests under NIP-57 can carry an `amount` tag in millisats, and that is the figure I want when the invoice has none. I prefer the invoice whenever it yields a nonzero amount, because it is what the payer's wallet acts on, and the request is only a statement of intent. That makes the request a fallback and not a new primary source. Changing the regex to recognise the separator would not help, since the invoice would still contain no amount to read.

The fallback belongs next to the two existing description reads, with its own try/catch, so a description that fails to parse leaves the amount at 0 just as it leaves the other fields at their defaults. I limit it to invoices that start with `lnbc`, ignoring case. A receipt with no invoice, or one with another network's prefix such as `lntb`, should not start showing an amount, because nothing there supports a mainnet figure. Regtest invoices start with `lnbcrt` and therefore pass this check, which I accept because they are unlikely on public relays. Reading the tag goes into a small private function that uses safe casts, like `isMentioning`, so a malformed tag is passed over instead of throwing.

Take a receipt with an invoice starting `lnbc1p` and a request containing `["amount","21000"]`. Today it is recorded as 0 sats, and with the fallback it becomes 21. If the invoice starts with `lnbc20u1p`, the match gives 20 and "u", which is 2000 sats, so the request is never consulted, whatever its tag says. An invoice for less than one sat, such as `lnbc1n1p`, also reaches the fallback. An honest request then says 100 millisats, and integer division gives 0 again. If the two figures disagree in that narrow case, the request wins, which I can live with because NIP-57 expects them to match.

A missing tag, a value that is not a number and a negative value must all give 0. Tests should pin down those three, the 21-sat case, an invoice with its own amount next to a conflicting request, and a receipt without an invoice staying at 0. The comment about invoices without digits also needs rewording, since 0 is no longer necessarily the final amount. `ZapRecord` already takes `amountSats`, so its consumers probably need no change.

@@ -163,7 +163,9 @@
                     if (lower.startsWith("lnbc")) {
                         val rest = lower.removePrefix("lnbc")
                         // The amount is the leading digits after the lnbc prefix plus an optional
-                        // unit letter. An invoice with no leading digits gives 0 sats.
+                        // unit letter. An invoice without an amount gives 0 sats here: it has no
+                        // leading digits, or it starts with 1p, which reads as 1 pico-bitcoin.
+                        // The zap request may supply the amount below.
                         val match =
                             Regex("^(\\d+)([munp]?)").find(rest)
                         if (match != null) {
@@ -201,6 +203,16 @@
                         zapRequest["content"]?.jsonPrimitive?.contentOrNull?.let { zapMessage = it }
                     } catch (e: Exception) {
                         // Keep defaults
+                    }
+                    // A mainnet invoice that yields no sats falls back to the amount asked for in
+                    // the zap request. An amount read from the invoice always wins.
+                    if (amountSats == 0L && bolt11?.startsWith("lnbc", ignoreCase = true) == true) {
+                        try {
+                            val zapRequest = feedState.parseToJsonElement(descTag).jsonObject
+                            amountSats = requestedZapSats(zapRequest)
+                        } catch (e: Exception) {
+                            // Keep defaults
+                        }
                     }
                 }
 
@@ -514,6 +526,21 @@
     cachedNotes.value = cachedNotes.value.filterKeys { it !in ids }
 }
 
+/**
+ * The amount tag of [zapRequest], converted from millisats to whole sats; 0 when the tag is
+ * missing, not a number or negative.
+ */
+private fun requestedZapSats(zapRequest: JsonObject): Long {
+    val tags = zapRequest["tags"] as? kotlinx.serialization.json.JsonArray ?: return 0L
+    val amountTag =
+        tags
+            .mapNotNull { it as? kotlinx.serialization.json.JsonArray }
+            .firstOrNull { it.size >= 2 && (it[0] as? JsonPrimitive)?.contentOrNull == "amount" }
+            ?: return 0L
+    val milliSats = (amountTag[1] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L
+    return milliSats.coerceAtLeast(0L) / 1000L
+}
+
 /** True when [event] mentions [pubkey] in a p tag; never for an empty pubkey. */
 private fun isMentioning(event: JsonObject, pubkey: String): Boolean {
     if (pubkey.isEmpty()) return false
